The verification page and course share links come out wrong for some inputs. A phone number or course id containing a plus sign, ampersand, hash or space lands in the query raw, and one containing the text "value2" is overwritten with the other argument. Each page should receive exactly the values passed in. Links for plain letters and digits must stay as they are, and null must still be rejected.

Both getCheckVerifyCodeUrl and getShareH5Url start from a string holding the markers value1 and value2, then call replace twice. That has two weaknesses. The arguments go into the query with no encoding, so characters with a meaning there lose their literal sense. The second replace also scans the whole string, including the argument that has just been inserted, so text in the first value that looks like the second marker is overwritten. The comment in the first method already admits both.

Take a phoneNum of "+8613800000000" with type "1". Today the query starts phoneNum=+8613800000000&visitType=1, and a form-style query parser reads that plus as a space. With encoding it becomes phoneNum=%2B8613800000000&visitType=1, which decodes to the original number. For the other fault, a courseId of "value2" with type "3" currently yields courseId=3&courseType=3, losing the id altogether. It should yield courseId=value2&courseType=3.

Encoding alone is not enough: value2 consists only of letters and a digit, so it passes through an encoder untouched and the second replace would still hit it. Swapping the order of the replacements only moves the collision to the other argument, and rarer marker names only make it less likely. Joining the fixed parts and the encoded values directly removes the markers, so nothing rescans a value. Both builders need the same treatment, so I want one small private helper for the encoding instead of two copies of it.

The standard URLEncoder fits, with one adjustment. It writes a space as a plus, which a script on the page using plain percent-decoding would leave as a plus. A literal plus in the input is already %2B by then, so turning every remaining plus into %20 is unambiguous and suits both kinds of reader. I use the overload that takes a charset name because the Charset one is missing on older Android versions. It declares a checked exception that cannot occur for UTF-8, so I rethrow it as an IllegalStateException and leave the builders' signatures alone. A null argument still ends in a NullPointerException, now raised by the encoder. The class comment speaks of text replacement and has to be reworded.

VerificationCodeActivity passes a phone number and "1", so an all-digit number gives the same link as before. A caller that already encodes its arguments would now have them encoded twice; whoever calls getShareH5Url probably passes a raw id, but that is worth checking. Tests should pin the exact links for plain digits, with scene=Android and sendType=2 still at the end of the verification one. They should also cover a leading plus, an id such as "A&B 1" becoming A%26B%201, a first argument of "value2" in each builder, and null in either position.

@@ -2,9 +2,12 @@
  * Holds the server addresses and endpoint paths that the network layer builds requests from. Every
  * base URL derives from HOST, which is read once from a system property when the class loads. The
  * endpoint constants are relative paths to be appended to one of those bases. The two URL builders
- * fill their query templates by text replacement.
+ * join percent-encoded query values onto their page addresses.
  */
 package com.prilavia.teacherApp.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetFunctionIdUtil {
 
@@ -29,21 +32,26 @@
     public static int MINIPTOGRAM_TYPE = 0;
 
     public static String getCheckVerifyCodeUrl(String phoneNum,String type) {
-        String URL = NET_SLIDE_URL + "slider/tac.html?phoneNum=value1&visitType=value2&scene=Android&sendType=2";
-        // replace swaps every occurrence and puts values in unencoded; a null argument throws
-        // NullPointerException, and a phoneNum that itself contains "value2" is rewritten by the
-        // next step.
-        URL = URL.replace("value1", phoneNum);
-        URL = URL.replace("value2", type);
-        return URL;
+        // Each value is encoded on its own before it is joined, so one cannot alter another; a null
+        // argument throws NullPointerException.
+        return NET_SLIDE_URL + "slider/tac.html?phoneNum=" + encodeQueryValue(phoneNum)
+                + "&visitType=" + encodeQueryValue(type)
+                + "&scene=Android&sendType=2";
     }
 
     public static String getShareH5Url(String courseId, String type){
-        String shareUrl = NET_SLIDE_URL + "shareH5/?courseId=value1&courseType=value2";
-        // Same template scheme as above: courseId fills value1 first, then type fills value2.
-        shareUrl = shareUrl.replace("value1", courseId);
-        shareUrl = shareUrl.replace("value2", type);
-        return shareUrl;
+        return NET_SLIDE_URL + "shareH5/?courseId=" + encodeQueryValue(courseId)
+                + "&courseType=" + encodeQueryValue(type);
+    }
+
+    /** Percent-encodes one raw query value; letters and digits come back unchanged. */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static String STUDENT_APP_DOWNLOAD_H5 = HOST + "downApp/index.html";
